When the customer orders screen cannot tint its status bar from the selected store's theme, it fails silently and sometimes only halfway. If the header colour cannot be parsed, the window's system bar flags have already been changed although no colour follows, so the bar is not left untouched as the header comment promises. Make the tint all or nothing: any failure must leave the window as it was and must not crash the screen. The log should say whether the store, the theme or the colour was at fault, so that a badly configured store can be diagnosed.

The theme step in onCreate is one long try with an empty catch. Inside it the code reads the selected store, unwraps it with !!, unwraps its theme the same way, stores base_style, changes two window flags and only then parses the header colour and assigns statusBarColor. Everything that goes wrong in that sequence ends in the same place, a catch that does nothing. There are two separate weaknesses here: the order of the steps, and the silence.

The order matters because Color.parseColor is the last thing that can realistically fail, and it runs after addFlags and clearFlags. If it throws, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added and FLAG_TRANSLUCENT_STATUS cleared, while statusBarColor keeps its old value. The inline comment admits that whatever steps already ran stay applied, yet the comment at the top of the file says the status bar is left untouched. On a window that starts out translucent, the user can end up with a bar that is neither the original look nor the store's colour. I side with the header comment, since a half-applied tint serves nobody.

Take a header_primary_color of "#12", and assume Helper.colorcodeverify hands it through unchanged, which I still have to check. Today both flags are changed, parseColor throws an IllegalArgumentException because the length is wrong, and the catch discards it. With the colour worked out first, the same value gives null, neither flag is touched, and a warning quotes '#12' along with the exception. With "#336699", under the same assumption, parseColor returns 0xFF336699 in both versions, the flags change as before and the bar gets that colour.

The fix is therefore to split deciding from applying. A private resolveHeaderColor returns an Int? and does everything that can fail, and onCreate touches the window only when it gets a value. The alternative of keeping the single try and merely moving the parse above the flags would cure the half-applied state, but it would still give one undifferentiated failure. Restoring the flags in the catch would be worse, because I would have to remember what they were beforehand.

For the messages, a missing store and a missing theme are ordinary conditions rather than surprises, so I test for null instead of provoking a NullPointerException with !!. With no store selected, today's code throws at the first !!, before any window change, and says nothing; the new code leaves the window equally alone but logs that no store is selected. The theme case gets its own text. These two need no stack trace, while the caught exceptions are passed to Log.w so that the cause survives.

I am deliberately not narrowing the catches to particular exception types. Reading selectedNewStore probably goes through saved data and could fail in ways I have not checked, and parseColor can throw something other than IllegalArgumentException, for instance on an empty string. The screen survives all of that today and has to keep doing so, because a missing tint is cosmetic and the orders are the point of the activity. Two catches, one around reading the store and one around interpreting the colour, keep that safety and still tell the failures apart.

A null base_style needs care. At present it is not a failure in itself: baseStyle?.header_primary_color yields null and that null goes to Helper.colorcodeverify, which probably supplies some default. If I returned early there, a store that gets a default tint now might lose it. So the null still goes to the helper, and only an exception from the helper or from parseColor counts as a colour failure. The baseStyle property is also still assigned as soon as the theme is known, even if the colour then proves unusable.

Nothing changes for those who open the screen. Both the order success activity and the account fragment build an intent from CustomerMyOrdersActivity::class.java, and the class name and the way it starts stay as they are. The file needs the Log import and a tag, and the header comment has to describe the new order and the logging. The inline comment about applied steps is no longer true, so it goes.

A test should pin down the all-or-nothing property first: with an unparseable colour, the window flags and statusBarColor after onCreate equal those of a run with no store selected. It should also cover a valid colour reaching statusBarColor with both flags set as today, a missing store and a missing theme each producing their own warning, and a null base_style giving whatever colour the helper's result for null parses to. In none of these cases may onCreate throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts the customer orders list by committing a CustomerMyOrdersFragment into its container on
  * first creation. onCreate then tints the status bar from the selected store's theme. The activity
- * is a Hilt entry point extending the Hilt_ base class. All theme steps run inside a try, so a
- * missing store, theme or colour leaves the status bar untouched instead of crashing. Back presses
+ * is a Hilt entry point extending the Hilt_ base class. The header colour is resolved before the
+ * window is changed, so a missing store or theme, or an unusable colour, is logged and leaves the
+ * status bar untouched instead of crashing. Back presses
  * with only the initial entry left finish the activity.
  */
 package com.synetec.app243826.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerMyOrdersActivity : Hilt_CustomerMyOrdersActivity() {
+    companion object {
+        private const val TAG = "CustomerMyOrders"
+    }
+
     private fun getFragment(): Fragment {
         return CustomerMyOrdersFragment.newInstance()
     }
@@ -45,21 +51,16 @@
                     "MyOrders")
                 .addToBackStack("MyOrders")
                 .commit()
-            // A null store or theme, or a colour that cannot be parsed, is caught here, and
-            // whatever steps already ran stay applied.
-            try {
-                val dataStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
-                val theme: Theme = dataStore.theme!!
-                baseStyle = theme.base_style
+            // The colour is resolved before the window is touched, so a failure leaves both the
+            // flags and the status bar colour as they were.
+            val headerColor = resolveHeaderColor()
+            if (headerColor != null) {
                 val window = window
                 // Bar backgrounds must be drawn and translucent status cleared for statusBarColor
                 // to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-
-
-            } catch (e: Exception) {
+                window.statusBarColor = headerColor
             }
 
     }
@@ -73,4 +74,32 @@
             super.onBackPressed()
         }
     }
+
+    // Returns the header colour of the selected store's theme, or null once the reason it is
+    // unavailable has been logged. A null base style is still passed on to Helper.
+    private fun resolveHeaderColor(): Int? {
+        val colorCode = try {
+            val dataStore: DataStore? = NewSharedPreference.getInstance().selectedNewStore
+            if (dataStore == null) {
+                Log.w(TAG, "Status bar not tinted: no store is selected")
+                return null
+            }
+            val theme: Theme? = dataStore.theme
+            if (theme == null) {
+                Log.w(TAG, "Status bar not tinted: the selected store has no theme")
+                return null
+            }
+            baseStyle = theme.base_style
+            baseStyle?.header_primary_color
+        } catch (e: Exception) {
+            Log.w(TAG, "Status bar not tinted: the selected store could not be read", e)
+            return null
+        }
+        return try {
+            Color.parseColor(Helper.colorcodeverify(colorCode))
+        } catch (e: Exception) {
+            Log.w(TAG, "Status bar not tinted: unusable header colour '$colorCode'", e)
+            null
+        }
+    }
 }
